The head picture step loses its state whenever the fragment is recreated, for example after rotation or when the system kills the app while the camera app is in front. The temp photo file and its Uri exist only in fields, so the camera result comes back with nothing to crop. A picture already chosen and cropped also vanishes from the screen, and the user has to pick it again before tapping done. The in-progress camera photo and the chosen picture should both survive recreation, so the flow continues where the user left it.

Today the fragment keeps everything about the picture flow in plain fields. cropInFile and cropInFileUri are set when the permission result arrives, handed to the camera as the output target, and read again when the capture result and later the crop result come back. The chosen picture lives only as a bitmap inside ivRegSetHeadPic. None of this is written to the saved state, and onCreate reads only the arguments bundle.

That is a real gap for this screen in particular. Launching the camera is the classic moment at which the system reclaims a background process. When the fragment comes back, cropInFileUri is null, so the capture branch probably passes a null Uri on to the crop step and fails there, even though the photo was written to headPicCropInTmp.jpg. A plain rotation after cropping is milder but still annoying: the view is inflated again from the layout, the cropped picture is gone, and the done button probably uploads whatever the layout shows instead.

I want to save three things: the absolute path of cropInFile, cropInFileUri, and the Uri of the last cropped picture that was shown successfully. A String and two Parcelable Uris fit straight into the Bundle handed to onSaveInstanceState, and onCreate already receives that Bundle, so restoring there sets the fields before any view or activity result needs them. I prefer saving the crop result Uri to saving the bitmap itself, because the bitmap would bloat the saved state, and the Uri is all that is needed to decode it again at the same 120 by 120 size.

Showing the picture again needs care. getHeadPic currently decodes, scales, sets the image and then deletes the temp camera file and clears cropInFileUri in one go. If onCreateView simply called it to show the remembered picture, it could delete the camera temp file of a capture that is still pending, because after recreation the view is built before the pending activity result is delivered. So I split the decoding into a method that only decodes, scales, sets the image and remembers the Uri, and returns whether it worked. getHeadPic calls it and does the cleanup only on success, which keeps today's behaviour that a failed decode leaves the temp file in place. onCreateView calls only the display part.

Splitting also exposes a small existing wart: for an album pick cropInFile is usually null, so cropInFile.exists() throws after the image is already set, and the catch prints a stack trace every time. The cleanup now checks for null first, so the album path no longer relies on that exception, and cropInFileUri is still cleared as before.

Two examples. A user takes a photo, and the process dies while the camera is open. Today the camera result arrives with cropInFileUri null and the crop never starts. With the saved state, cropInFileUri is the FileProvider or file Uri of headPicCropInTmp.jpg again, and cropping proceeds normally. A user picks an album image, crops it and rotates the device. Today the image view shows the layout's placeholder again. Afterwards onCreateView decodes the remembered crop Uri and shows the same 120 by 120 bitmap, so done uploads it.

Edge cases: if the remembered crop output can no longer be opened, the display method prints the error and returns false, and the placeholder stays, which is what a failed decode does today. A restored cropInFile whose file has disappeared is harmless, since every use checks exists(). The Uri is remembered only after a successful setImageBitmap, so a failed crop never overwrites a good one. Nothing changes for callers: newInstance and its argument keys stay as they are, and the new state keys sit only in the instance state Bundle.

A test should recreate the fragment with a saved Bundle holding a crop Uri and assert that the image view shows a 120 by 120 bitmap. It should also deliver a TAKE_PHOTO_REQUEST result after recreation and assert that the crop activity is started with the restored Uri string. Finally, it should check that rebuilding the view does not delete a pending headPicCropInTmp.jpg.

@@ -88,6 +88,16 @@
  * and later to the crop activity.
  */
 private Uri cropInFileUri;
+/**
+ * Keys used to keep the temp photo and the last shown picture across fragment recreation.
+ */
+private static final String STATE_CROP_IN_FILE = "cropInFilePath";
+private static final String STATE_CROP_IN_URI = "cropInFileUri";
+private static final String STATE_HEAD_PIC_URI = "headPicResultUri";
+/**
+ * Uri of the cropped picture currently shown, so it can be shown again after recreation.
+ */
+private Uri headPicResultUri;
 
 public RegistSetHeadPicFrag() {
 // Required empty public constructor
@@ -95,22 +105,29 @@
 
 //获取图片并设置
 private void getHeadPic(Uri uri) {
-// Decodes the cropped image and stretches it to 120x120, so a 640x480 crop shows distorted. It
-// then removes the temp camera file. Any exception is only printed, and the image view keeps its
-// old picture.
-if (uri != null) {
+// Shows the cropped image and, only when that worked, removes the temp camera file. A failure is
+// only printed, and the image view keeps its old picture.
+if (uri != null && showHeadPic(uri)) {
+if (cropInFile!=null && cropInFile.exists()){
+cropInFile.delete();
+}
+cropInFileUri=null;
+}
+}
+
+//显示头像
+private boolean showHeadPic(Uri uri) {
+// Decodes the image and stretches it to 120x120, so a 640x480 crop shows distorted. The Uri is
+// remembered so the picture can be shown again after the fragment is recreated.
 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 Bitmap img1 = BitmapFactory.decodeStream(in);
 Bitmap img2=Bitmap.createScaledBitmap(img1,headPicSize,headPicSize,true);
 ivRegSetHeadPic.setImageBitmap(img2);
-if (cropInFile.exists()){
-cropInFile.delete();
-}
-cropInFileUri=null;
+headPicResultUri=uri;
+return true;
 } catch (Exception e) {
 e.printStackTrace();
-String ex = e.getMessage();
-}
+return false;
 }
 }
 
@@ -344,6 +361,25 @@
 presentStyle=getArguments().getInt(ARG_PARAM3);
 }
 context = getContext();
+//恢复拍照临时文件和已选头像
+if (savedInstanceState!=null){
+String cropInPath=savedInstanceState.getString(STATE_CROP_IN_FILE);
+if (cropInPath!=null){
+cropInFile=new File(cropInPath);
+}
+cropInFileUri=savedInstanceState.getParcelable(STATE_CROP_IN_URI);
+headPicResultUri=savedInstanceState.getParcelable(STATE_HEAD_PIC_URI);
+}
+}
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState){
+super.onSaveInstanceState(outState);
+if (cropInFile!=null){
+outState.putString(STATE_CROP_IN_FILE,cropInFile.getAbsolutePath());
+}
+outState.putParcelable(STATE_CROP_IN_URI,cropInFileUri);
+outState.putParcelable(STATE_HEAD_PIC_URI,headPicResultUri);
 }
 
 @Override
@@ -424,6 +460,11 @@
 }
 });
 
+//重建后显示已选头像，不删除拍照临时文件
+if (headPicResultUri!=null){
+showHeadPic(headPicResultUri);
+}
+
 return view;
 }
 
